Expression animations between two seats start the moment their frames arrive, using wherever the seats are at that instant. A host screen that is resizing or covering its seats has no way to ask them to wait, so an animation can run between places the avatars are about to leave. Let a host hold these animations and release them when the seats have settled, using seat positions and scale from the time of release. A long hold must not end in a pile-up of stale or repeated animations. Screens that never hold must behave as today, and message 40120009 is unaffected.

Today startAnim is the callback that runs when the frames for an expression are ready. It checks that the layer and its activity are usable, writes the paths and duration into the ActionExpressionAnimInfo, then calls playSeatAnim for the user and for the peer, and plays if both succeed. Nothing sits between "the frames are here" and "save the positions and play". The moment of play is decided purely by when requestFrames answers, and the host has no say in it.

That matters because a seat location is a snapshot. The scale is stored with each saved location, and setAnimScale only assigns a field, so a later change of scale does nothing for a location already saved. I know that the room owner panel switches this scale between 1.0 and 0.7, which probably goes with the owner area changing size. An animation that lands in the middle of such a change is tied to geometry that is about to be wrong, and the only control the panel offers is the scale itself.

The need is therefore a hold that the host can switch on and off. I add setAnimHeld(boolean) next to setAnimScale, since both are settings the host pushes into this presenter. The flag starts as false, so a screen that never calls it takes the same route as before: liveness check, paths and duration, both seat lookups, play.

The important choice is where the hold goes. Holding after playSeatAnim would be useless, because the positions would already be saved and would go stale while waiting. Holding at the message, before requestFrames, would keep the positions fresh but would put the whole frame request after the release, so the animation would lag behind it. I hold in between: the frames are requested and written into the info object as usual, and only the seat lookup and the play wait. On release the animation is ready, and its positions and scale are those of that moment.

A different answer would be to drop animations while the host is busy. That is less code, but an expression is something one user sends to another, and losing it because of a short layout change is a poor trade. Replaying everything is not right either. If one user sends the same peer several expressions during a hold, they would all start together over the same two avatars. So a newer animation replaces a waiting one with the same user and peer, and at most six wait in total, with the oldest dropped to make room.

Take user 101 sending to peer 202, with frames arriving while the scale is 0.7 and the host about to return to 1.0. Under the present lines both locations are saved at once with 0.7 and the animation plays at once. With the new lines, if the host has called setAnimHeld(true), startAnim fills in the paths and duration and puts the info in heldAnims. The host then calls setAnimScale(1.0f) and setAnimHeld(false), and both locations are saved with 1.0 just before the animation plays.

For the limits, suppose frames for eight different pairs arrive during one hold. Today all eight would try to play as they came in. With the new lines the seventh pushes out the first and the eighth pushes out the second, so the release tries the third to the eighth in that order. If instead 101 sends to 202 three times, only the third is left. An expression from 202 back to 101 counts as a different pair and is kept beside it, because direction matters to the people watching.

Release needs its own liveness check. The existing one guards the callback, but now views are also touched from setAnimHeld, possibly long after the frames came in. I move the check into isHostAlive and use it in both places, with the same conditions: a layer, a non-null context, and an activity that is neither finishing nor destroyed. If the host is gone at release, the waiting animations are discarded and no view is touched.

The release copies the waiting list and clears it before playing anything. That way a second call with false finds nothing to replay, and anything that happens inside playAnim cannot disturb the loop. Calling with true twice simply keeps holding. The flag is read when frames arrive, not when the message does, so an expression requested before the hold but answered during it waits too, and one answered after the release plays directly.

The pair of seat lookups moves as it stands into playBetweenSeats, so a held animation obeys the same rule as an immediate one. If the sender has lost the seat during the hold, the peer lookup is skipped and nothing plays for that item, while the loop carries on with the next. In playBetweenSeats, a seat found at release is the current one, even if the user has moved since the message came in.

Message 40120009 still goes straight to the layer. I don't want to delay it, because it is a separate message with its own handling in the layer, and the hold is only about the positions saved here. The class comment says so, and the comment in loadAnimModel now says that holding does not delay the frame request. I use no locking: the callback already touches views, so it probably arrives on the main thread, where a host would also call the setter. That is worth checking in the session manager.

A test should pin down that without any call to the setter the order of saves and play is unchanged. It should also show that during a hold no location is saved and nothing plays, and that release saves with the scale set last. Further cases are the replaced repeat, the seventh pair pushing out the first, a second release playing nothing, and a release after the activity has begun finishing, which should play nothing and leave the list empty.

@@ -3,8 +3,9 @@
  * carries an animation info object whose frames are requested from the session manager. When they
  * arrive, startAnim fills in paths and duration, saves both users' seat positions through
  * playSeatAnim, and only then plays the animation on the anim layer. Seat views are looked up once
- * in init, and the host screen of the layer decides which one is used. Message 40120009 goes
- * straight to the layer.
+ * in init, and the host screen of the layer decides which one is used. While animations are held,
+ * startAnim keeps them for setAnimHeld and saves no positions. Message 40120009 goes straight to
+ * the layer, held or not.
  */
 package app.room.ui;
 
@@ -36,6 +37,7 @@
 import common.ui.Presenter;
 import common.ui.UIFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SeatExpressionAnimPanel extends Presenter<UIFragment> {
@@ -45,6 +47,12 @@
      * Scale saved with each seat location. It stays 1 until setAnimScale changes it.
      */
     private float animScale = 1.0f;
+    /**
+     * Most animations kept while held. Beyond this the oldest one is dropped.
+     */
+    private static final int MAX_HELD_ANIMS = 6;
+    private final List<ActionExpressionAnimInfo> heldAnims = new ArrayList<>();
+    private boolean animHeld;
     private InterestSeatContainerView seatContainer;
     private InterestMusicSeatContainerView musicSeatContainer;
     private SeatViewLinearLayout seatLayout;
@@ -69,6 +77,23 @@
 
     public void setAnimScale(float animScale) {
         this.animScale = animScale;
+    }
+
+    /**
+     * Holds seat animations while the host moves or covers its seats. Passing false plays the
+     * waiting ones in order, with the seat positions and scale of that moment, so call it once the
+     * seats have settled.
+     */
+    public void setAnimHeld(boolean animHeld) {
+        this.animHeld = animHeld;
+        if (animHeld || heldAnims.isEmpty()) return;
+        List<ActionExpressionAnimInfo> readyAnims = new ArrayList<>(heldAnims);
+        heldAnims.clear();
+        // The activity can go away while animations wait. They are discarded then.
+        if (!isHostAlive()) return;
+        for (ActionExpressionAnimInfo readyAnim : readyAnims) {
+            playBetweenSeats(readyAnim);
+        }
     }
 
     private boolean playSeatAnim(int masterId) {
@@ -146,15 +171,42 @@
 
     /**
      * Called back from requestFrames, so it checks that the activity is still alive before
-     * touching views.
+     * touching views. While animations are held, the filled-in info waits for setAnimHeld.
      */
     private void startAnim(ActionExpressionAnimInfo actionExpressionAnimInfo, FrameAnimInfo frameAnimInfo) {
-        if (animLayer == null) return;
-        BaseActivity activity = (BaseActivity) animLayer.getContext();
-        if (activity == null || activity.isFinishing() || activity.isDestroyed())
-            return;
+        if (!isHostAlive()) return;
         actionExpressionAnimInfo.setAnimFileList(frameAnimInfo.getPaths());
         actionExpressionAnimInfo.setDuration(frameAnimInfo.getDuration());
+        if (animHeld) {
+            holdAnim(actionExpressionAnimInfo);
+            return;
+        }
+        playBetweenSeats(actionExpressionAnimInfo);
+    }
+
+    private boolean isHostAlive() {
+        if (animLayer == null) return false;
+        BaseActivity activity = (BaseActivity) animLayer.getContext();
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
+     * Keeps an animation for release. It replaces a waiting one from the same user to the same
+     * peer, since both would play over the same two seats at once.
+     */
+    private void holdAnim(ActionExpressionAnimInfo actionExpressionAnimInfo) {
+        int userId = actionExpressionAnimInfo.getUserID();
+        int peerId = actionExpressionAnimInfo.getPeerID();
+        for (int i = heldAnims.size() - 1; i >= 0; i--) {
+            ActionExpressionAnimInfo heldAnim = heldAnims.get(i);
+            if (heldAnim.getUserID() == userId && heldAnim.getPeerID() == peerId)
+                heldAnims.remove(i);
+        }
+        if (heldAnims.size() >= MAX_HELD_ANIMS) heldAnims.remove(0);
+        heldAnims.add(actionExpressionAnimInfo);
+    }
+
+    private void playBetweenSeats(ActionExpressionAnimInfo actionExpressionAnimInfo) {
         // Both seat locations must be saved before playing. If the user's seat is missing, the
         // peer lookup is skipped and no animation plays.
         if (playSeatAnim(actionExpressionAnimInfo.getUserID()) && playSeatAnim(actionExpressionAnimInfo.getPeerID()) && animLayer != null){
@@ -165,7 +217,8 @@
     private void loadAnimModel(Message msg) {
         ActionExpressionAnimInfo actionExpressionAnimInfo = (ActionExpressionAnimInfo) msg.obj;
         // A message with no info object is ignored. Otherwise the frames for its model are
-        // requested, and startAnim runs when they arrive.
+        // requested, and startAnim runs when they arrive. Holding does not delay the request, so
+        // held animations are ready to play on release.
         if (actionExpressionAnimInfo == null) return;
         RoomManagerHub.getSessionManager().requestFrames(actionExpressionAnimInfo.getModel(), frameAnimInfo -> startAnim(actionExpressionAnimInfo, frameAnimInfo));
     }
